The level helpers in the gameplay tests do their work blindly. Starting a level, winning one and rolling the chain out never confirm what they claim. A level that fails to start, or a chain that never reaches the end within the frame limit, shows up later as an unrelated mismatch.

There is also no way to empty the chain without scoring the target. So the rule that a level ends only when both conditions hold has no test. Nor do a replayed level that is then won, an early level's save, or a lost final level.

Today `startAdventure` sets the last adventure level, triggers the adventure action and runs sixty frames, then returns. It never checks that the board is actually in play. Every test that calls it goes on to assume a UI state of -1 and the requested level. If the start ever goes wrong, the first failing line is whatever that test checks next, such as a shooter colour or a score. That is far from the real cause.

`loseLevel` has the same blind spot. It sets the roll-out speed and loops until a screen appears, or for at most 400 frames, and then simply returns. If the chain never reaches the end in time, the state is still -1 when the caller checks for a game-over or new-best screen. The message then reads like a wrong-screen bug rather than a chain that never rolled out.

`winLevel` mixes two jobs. It scores the target and gives it a frame. Then it removes balls with `REMOVE_REASON_PATH_END` in a `while (BallChain.m_nNumBalls > 0)` loop, and finally waits `END_LEVEL_FRAMES + 2` frames. Its own comment states the rule it depends on: the target has to be met first, so that clearing the chain ends the level "instead of just emptying it". No test exercises the other half of that rule, an emptied chain with the target unmet. The loop has a weakness too. If a removal ever failed to shrink the chain, the test would hang instead of failing.

The feature is a separate chain-clearing helper that scores nothing, so a test can empty the chain on its own. `winLevel` then becomes "score the target, give it a frame, clear the chain, wait". In the clearing loop, each removal records the ball count before the call and asserts that the count dropped. A removal that does nothing becomes an immediate failure with a message, rather than an endless loop. I prefer this to a fixed iteration cap because it names the actual fault and needs no magic bound.

After the wait, `winLevel` should assert `UI_STATE_END_LEVEL_ADVENTURE_STATS_SCREEN`, with a message saying the level should have ended. All current callers are adventure levels whose tests then read the stats or tap past them, so this adds a check without changing anyone's expectations. The zone test already asserts the same state on its next line, so it only gains an earlier and clearer failure point.

`startAdventure` gains three checks after its sixty frames. The UI state must be -1, with the level number in the message. The game mode must be `GAME_MODE_ADVENTURE`, and `m_nCurrLevel` must equal the requested level. The play-menu test already shows that starting with last level 3 yields mode adventure, current level 3 and state -1, so these checks encode behaviour the suite already trusts. The setUp marks every hint as shown, so no hint screen should intrude at the start. The powerup test sets its bomb-only hint mask after `startAdventure`, so it is unaffected.

`loseLevel` gains one assertion after its loop: the UI state must no longer be -1, with a message naming the 400-frame limit. I keep the loop exactly as it is, the same speed and the same bound. The comment about the loop stopping is extended to say that it now fails if nothing has appeared. Both existing callers expect a screen after it: the game-over menu in the adventure test and the new-best screen in the challenge test. I deliberately do not assert the game-over state inside the helper. The challenge path first shows a new-best screen, and I do not want the helper to presume which state that path reaches.

The first new case is a level emptied short of its target. It starts level 1 and confirms that the level score is below the target, which at a fresh start it should be, since the touch test relies on a zero level score. It then clears the chain alone and waits the same `END_LEVEL_FRAMES + 2` frames that a win would take. The expectation is that the board is still in play: state -1 and current level still 1. It then calls `winLevel`, whose own assertion confirms that meeting the target and clearing again does finish the level. So under the present helpers, level 1 emptied without the target has no test at all. Under the new ones, it must leave the UI state at -1 after those frames and reach the stats screen only after the target is scored.

The second new case covers an early level. The zone test proves that winning level `ZONE_LEVELS - 1` unlocks challenge and saves the next level. Nothing shows that winning level 0 does not unlock challenge, even though setUp locks it precisely so that the unlock can be observed. The new case wins level 0 and asserts that `m_GameModeUnlocked[1]` is still false. It then zeroes the in-memory level, hard-loads, reloads with `loadGameData(-1, true)` as the zone test does, and expects 1. A tap should then start level 1 in `GAME_STATE_NORMAL`.

The third case is a replay that is then won. The game-over test replays level 2 through item 0 and stops at checking the state and the death count. The new case does the same replay and runs sixty frames, as `startAdventure` does, so the level can settle. It confirms state -1 and then wins through `winLevel`. A tap past the stats should land on level 3, and after sixty more frames the target should be 1300. That figure is the one the play-menu test already states for level index 3.

The fourth case loses the final level. `theLastLevelCompletesTheAdventure` covers winning it. Losing it should give the ordinary game-over menu in `GAME_STATE_GAME_OVER`, not completion. The test clears `m_bIsAdventureFinished` up front, so a value left over from another test cannot decide the outcome. It then asserts that the flag stays false, and that item 1 still returns to the main menu.

Edge cases I am watching: the per-removal check must compare against the count from just before each call, not the starting count, or a bomb-style multi-removal would be misread. Removals at the path end score nothing, so clearing alone should not sneak the score past the target. In the no-target case I also avoid asserting a particular game state while the chain is empty. The comment only promises that the level does not end, and I do not want to pin down more than that.

Nothing that other code depends on changes: the helpers keep their names and signatures. `winLevel` keeps its exact sequence of score, one frame, clear, then `END_LEVEL_FRAMES + 2` frames. No existing assertion is dropped or loosened; the existing tests only gain earlier, clearer failures. The class header comment currently says the helpers start, win or lose a level. I will extend it to say that each one checks its outcome and that the chain can be cleared on its own, so the comment stays true.

@@ -2,8 +2,9 @@
  * Plays levels from end to end through Host. Each test starts at the main menu with a fixed seed,
  * every hint marked as shown and challenge mode locked. It then taps the screen or sets statics
  * and lets frames run. Helpers start an adventure level, win it by meeting the target and removing
- * every ball, or lose it by rolling the chain out. A UI state of -1 is read as the board being in
- * play with no canvas screen over it.
+ * every ball, or lose it by rolling the chain out; each one fails at once if the level does not
+ * start, end or roll out as it should. The chain can also be cleared on its own, without scoring.
+ * A UI state of -1 is read as the board being in play with no canvas screen over it.
  */
 package com.drarezo.zuma_hd.j2me_hdpi;
 
@@ -43,6 +44,11 @@
 		MainUIController.gotoStateOrPerformAction(UI_ACTION_GOTO_ADVENTURE);
 		// Sixty frames let the level finish starting before the test acts.
 		host.frames(60);
+		// The board must be in play on the requested level, so a level that failed to start is
+		// reported here rather than as a puzzling mismatch later on.
+		assertEquals("level " + level + " should be in play", -1, MainUIController.m_nUIState);
+		assertEquals(GAME_MODE_ADVENTURE, GameController.m_nGameMode);
+		assertEquals(level, GameController.m_nCurrLevel);
 	}
 
 	/** Scores the target and clears the chain, then waits for the end-of-level stats. */
@@ -51,19 +57,30 @@
 		// the level instead of just emptying it.
 		ScoreController.incScore(GModel.m_nScoreTarget);
 		host.frame();
-		while (BallChain.m_nNumBalls > 0)
-			GModel.removeBall(BallChain.m_nOrder[0], GModel.REMOVE_REASON_PATH_END);
+		clearChain();
 		// Waits out the end-of-level sequence with two frames to spare, so the stats screen is
 		// showing.
 		host.frames(GameController.END_LEVEL_FRAMES + 2);
+		assertEquals("the level should have ended", UI_STATE_END_LEVEL_ADVENTURE_STATS_SCREEN, MainUIController.m_nUIState);
+	}
+
+	/** Removes every ball as if it had reached the end of the path, without scoring anything. */
+	void clearChain() {
+		while (BallChain.m_nNumBalls > 0) {
+			int before = BallChain.m_nNumBalls;
+			GModel.removeBall(BallChain.m_nOrder[0], GModel.REMOVE_REASON_PATH_END);
+			// A removal that leaves the chain as it was fails here instead of looping forever.
+			assertTrue("removing a ball should shrink the chain", BallChain.m_nNumBalls < before);
+		}
 	}
 
 	void loseLevel() {
 		// Roll-out speed drives the chain to the path's end. The loop stops when a screen appears,
-		// or after 400 frames.
+		// or after 400 frames, and the helper fails if no screen has appeared by then.
 		GModel.m_fpBallSpeed = ROLL_SPEED_START_ROLLOUT;
 		for (int i = 0; i < 400 && MainUIController.m_nUIState == -1; i++)
 			host.frame();
+		assertTrue("the chain should have rolled out within 400 frames", MainUIController.m_nUIState != -1);
 	}
 
 	void tapItem(int state, int index) {
@@ -157,6 +174,20 @@
 	}
 
 	@Test
+	public void clearingTheChainShortOfTheTargetKeepsTheLevelGoing() {
+		startAdventure(1);
+		assertTrue(ScoreController.m_nLevelScore < GModel.m_nScoreTarget);
+		// With the target unmet, emptying the chain must not end the level, even after as many
+		// frames as a win would take.
+		clearChain();
+		host.frames(GameController.END_LEVEL_FRAMES + 2);
+		assertEquals(-1, MainUIController.m_nUIState);
+		assertEquals(1, GameController.m_nCurrLevel);
+		// Meeting the target and clearing again still wins the level.
+		winLevel();
+	}
+
+	@Test
 	public void clearingTheChainCompletesTheLevelAndTheZoneOpensChallenge() {
 		// The last level of the first zone, whose completion unlocks challenge mode.
 		startAdventure(GModel.ZONE_LEVELS - 1);
@@ -179,6 +210,21 @@
 	}
 
 	@Test
+	public void anEarlierLevelSavesTheNextOneButLeavesChallengeLocked() {
+		startAdventure(0);
+		winLevel();
+		// Only the last level of the zone opens challenge mode.
+		assertFalse(GameController.m_GameModeUnlocked[1]);
+		GameController.m_nLastAdventureLevel = 0;
+		RMS.hardLoad();
+		RMS.loadGameData(-1, true);
+		assertEquals(1, GameController.m_nLastAdventureLevel);
+		host.tap(400, 240);
+		assertEquals(1, GameController.m_nCurrLevel);
+		assertEquals(GAME_STATE_NORMAL, GameController.m_nGameState);
+	}
+
+	@Test
 	public void aBallAtTheEndIsGameOverThenPlayAgainOrLeave() {
 		startAdventure(2);
 		loseLevel();
@@ -194,6 +240,23 @@
 		tapItem(UI_STATE_CHALLENGE_GAMEOVER_MENU, 1);
 		assertEquals(UI_STATE_MAIN_MENU, MainUIController.m_nUIState);
 		assertEquals(GAME_MODE_NONE, GameController.m_nGameMode);
+	}
+
+	@Test
+	public void aReplayedLevelCanStillBeWon() {
+		startAdventure(2);
+		loseLevel();
+		tapItem(UI_STATE_CHALLENGE_GAMEOVER_MENU, 0);
+		// The same sixty frames that a fresh start gets let the replay settle.
+		host.frames(60);
+		assertEquals(-1, MainUIController.m_nUIState);
+		assertEquals(2, GameController.m_nCurrLevel);
+		winLevel();
+		host.tap(400, 240);
+		assertEquals(3, GameController.m_nCurrLevel);
+		host.frames(60);
+		// 1300 is the target that level index 3 sets.
+		assertEquals(1300, GModel.m_nScoreTarget);
 	}
 
 	@Test
@@ -213,6 +276,19 @@
 		// Finishing the adventure saves it as finished and sets the saved level back to 0.
 		assertEquals(0, GameController.m_nLastAdventureLevel);
 		host.tap(400, 240);
+		assertEquals(UI_STATE_MAIN_MENU, MainUIController.m_nUIState);
+	}
+
+	@Test
+	public void losingTheLastLevelDoesNotFinishTheAdventure() {
+		// Cleared first, so a value left by another test cannot decide the outcome.
+		GameController.m_bIsAdventureFinished = false;
+		startAdventure(GModel.NUM_LEVELS - 1);
+		loseLevel();
+		assertEquals(UI_STATE_CHALLENGE_GAMEOVER_MENU, MainUIController.m_nUIState);
+		assertEquals(GAME_STATE_GAME_OVER, GameController.m_nGameState);
+		assertFalse(GameController.m_bIsAdventureFinished);
+		tapItem(UI_STATE_CHALLENGE_GAMEOVER_MENU, 1);
 		assertEquals(UI_STATE_MAIN_MENU, MainUIController.m_nUIState);
 	}
 
